Navigation entries that a web page sends for the bar are not all honoured. On the right, an icon or text entry ignores the action it carries, and a cart entry wipes out every entry placed before it. On the left, text entries ignore their action too, while icons respond. A page therefore cannot offer, say, a tappable icon next to the cart. Every icon or text entry, on either side, should respond to its own action when it has one, and all entries should stay in the order sent. Entries without an action should simply not react.

The bar has two setters that turn a JSON array from a web page into views, setLeftImageList and setRightImageList. They look like mirror images, but they treat the same entry differently. The left one builds a click listener for an icon from its nested action object, while the right one passes null as the listener for an ordinary icon. Text entries get null on both sides. So whether an action sent by the page does anything depends on which side the entry sits and which type it has, and nothing tells the page about that.

The second problem is in setCartAction. It calls setRightImageIcon with the clear argument set to true in both branches, and the comment there says outright that items placed before the cart entry do not remain. The loop in setRightImageList has already added those views by then, so they are built and thrown away. An entry placed after the cart survives, which makes the outcome depend on array order in a way that looks accidental.

Take a right-hand array holding an icon with iconUrl "share.png" and a nested action, followed by an icon with iconUrl "cart" and badge "3". Under the present lines the first pass appends the image with no listener. The second pass calls setRed_point with 3 and then setRightImageIcon with clear true, so the container ends up with the cart image alone. The page asked for two buttons and gets one.

With the new lines the first pass appends the same image with a listener bound to its action. The second pass still calls setRed_point with 3, but passes false for clear, so the cart goes in after the image. The container holds both views in array order, and each one answers with its own action. Swapping the entries puts the cart first and the image second, again with nothing lost.

The second example is a left-hand text entry with textFont "Close" and an action whose actionType is "function". Today addTextItem receives null for it, so the word appears and a tap does nothing. An icon carrying the very same action on that side would reach handleAction. Afterwards the text entry receives a listener that hands its action and the WebView to handleAction, exactly as the icon does.

I could patch each branch on its own: give the right icon a listener, do the same for both text branches, and flip the cart flag. That leaves two copies of the type switch plus a third copy of the listener code in the cart method, and the divergence I am fixing comes from precisely that kind of copying. I prefer one method, addWebItem, that turns a single entry into a view for a given container, with both loops calling it.

Building the listener becomes its own small step, createActionListener. It reads the nested object once and returns null when there is none. Returning null is better than returning a listener that checks and does nothing, because a view with a click listener claims the tap and may play feedback for it. The cost is one small difference on the left: an icon without an action now gets no listener where it used to get an idle one. In both cases a tap triggers no action.

The cart needs care because it belongs to the right side only. The word "cart" in iconUrl has a meaning only in setRightImageList today; on the left it is passed to addImageIcon like any other address. I keep that by checking that the container is rightContainer before choosing the cart path. Dropping the check would let a left-hand entry place a cart on the right, which nobody asks for.

setCartAction no longer needs the WebView, since the listener arrives ready made. Its badge handling keeps its meaning: an empty badge sends 0 to setRed_point, and anything else still goes through Integer.parseInt, so a badge such as "3" counts as before and a non-numeric one still throws. The image call is the same in both branches once the flag changes, so it moves below them and appears once, still after the count is set.

Clearing now belongs solely to the caller's clear argument. setRightImageList empties the container before the loop when clear is true, and that is enough for a fresh list. ShopFragment passes null and true for both lists, so each call there starts from an empty container and carts cannot pile up. A caller that passes false will now really keep what was in the container, even when the array contains a cart, which is what the argument promises.

Several behaviours are deliberately left alone. The alive check at the top of setLeftImageList stays on that side only, and the right side keeps making its container visible first. An array entry that is not a JSON object still gives null from optJSONObject and fails on the first optString call, so the comment describing that remains correct. The "search" type still produces no view; I drop its empty branch and its log line because an unknown type behaves identically. The info log for right-hand icons goes as well, and it carried the wrong method name anyway.

The private addImageIcon overload without a container existed for the right-hand loop, and once that loop goes through the shared method it has no purpose, so it gives way to the new methods. The matching addTextItem overload is package-private, so another class in the package could rely on it, and I keep it. Its comment mentions setLeftImageList choosing the other overload, which stops being true and needs rewording, as do the comments in setCartAction and setRightImageList.

One thing to check on a device is width. Pages that send several entries before the cart have only ever shown the ones from the cart onwards, so a long list will probably take more room next to the title than it does now. That is the page's own choice of content, and I would not cap it here. The red count is set separately from the cart image, so a cart placed last probably lines up best with it.

Tests should pin the order and the listeners. An icon followed by a cart with clear true must leave two children in rightContainer, image first. The same array with clear false must also keep a view that was there beforehand. Text and icon entries on both sides should be clickable with an action, and text without one should not be. A "function" action on a right-hand icon should reach the WebView on a tap, and a left-hand entry whose iconUrl is "cart" must leave the right side untouched.

@@ -157,38 +157,25 @@
 	}
 	
 	//右上角 购物车按钮
-	private void setCartAction(final JSONObject action, final WebView webView) {
+	private void setCartAction(JSONObject action, View.OnClickListener clickListener) {
 
 		// Shows the cart image on the right with a red count taken from the badge string.
-		// setRightImageIcon is called with clear true, so every view already in rightContainer is
-		// removed first; in setRightImageList, items listed before the cart entry therefore do not
-		// remain.
+		// setRightImageIcon is called with clear false, so items listed before the cart entry stay
+		// in rightContainer.
 		String badge = action.optString("badge");
 		// optString returns an empty string when badge is absent, so a missing badge and an empty
 		// one both hide the red point.
 		boolean isEmpty = "".equals(badge);
-		// The nested action object is read at click time; a cart item without one yields a tap
-		// that does nothing.
-		final View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject actionInternal =  action.optJSONObject("action");
-				if(actionInternal != null){
-					handleAction(actionInternal,webView);
-				}
-			}
-		};
 
 		if(isEmpty){
 			setRed_point(0);
-			setRightImageIcon(R.drawable.icon_tabbar_mallcart_onlyred,clickListener,true);
 		}else{
 			// Integer.parseInt needs a decimal string: a badge of "3" shows "3", "0" or "-2" parse
 			// but setRed_point hides the dot, and a non-numeric badge throws
 			// NumberFormatException.
 			setRed_point(Integer.parseInt(badge));
-			setRightImageIcon(R.drawable.icon_tabbar_mallcart_onlyred,clickListener,true);
-		}
+		}
+		setRightImageIcon(R.drawable.icon_tabbar_mallcart_onlyred,clickListener,false);
 	}
 
 	//根据点击动作，跳转不同的页面
@@ -228,9 +215,39 @@
 		}
 	}
 
-	//添加图片
-	private void addImageIcon(String url, View.OnClickListener listener){
-		addImageIcon(rightContainer, url, listener);
+	/**
+	 * Builds the click listener for one web item from its nested action object; returns null when
+	 * the item has no action, so that it stays without click handling.
+	 */
+	private View.OnClickListener createActionListener(JSONObject item, final WebView webView){
+		final JSONObject action = item.optJSONObject("action");
+		if(action == null) return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleAction(action,webView);
+			}
+		};
+	}
+
+	/**
+	 * Appends the view for one web item to container. The cart button exists only on the right;
+	 * on the left an iconUrl of cart is loaded like any other url. Types other than icon and text
+	 * add nothing.
+	 */
+	private void addWebItem(LinearLayout container, JSONObject item, WebView webView){
+		String type = item.optString("type");
+		View.OnClickListener listener = createActionListener(item,webView);
+		if("icon".equals(type)){  // 图片
+			String url = item.optString("iconUrl");
+			if(container == rightContainer && "cart".equals(url)){
+				setCartAction(item,listener);
+			}else{
+				addImageIcon(container, url, listener);
+			}
+		}else if("text".equals(type)){ //文本
+			addTextItem(container, item.optString("textFont"), listener);
+		}
 	}
 
 	/**
@@ -337,7 +354,7 @@
 	}
 
 	void addTextItem(String text,View.OnClickListener listener){
-		// Adds to rightContainer; setLeftImageList uses the overload with leftContainer.
+		// Adds to rightContainer; addWebItem names its container through the other overload.
 		addTextItem(rightContainer, text, listener);
 	}
 
@@ -700,34 +717,7 @@
 
 
 			for(int i=0;i<array.length();i++){
-				JSONObject item = array.optJSONObject(i);
-
-				String type = item.optString("type");
-
-
-				if("icon".equals(type)){  // 图片
-					String url = item.optString("iconUrl");
-					// Each icon item captures its own action, so its tap runs handleAction with
-					// that item's action and the given WebView; an item without an action gets a
-					// listener that does nothing.
-					final JSONObject action =  item.optJSONObject("action");
-					addImageIcon(leftContainer, url, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(action != null){
-								handleAction(action,webView);
-							}
-						}
-					});
-				}else if("text".equals(type)){ //文本
-
-					String textFont = item.optString("textFont");
-
-					// Text items are added with no click listener.
-					addTextItem(leftContainer, textFont, null);
-
-				}else if("search".equals(type)){ //查找
-				}
+				addWebItem(leftContainer, array.optJSONObject(i), webView);
 			}
 		}
 
@@ -900,8 +890,8 @@
 	//处理购物车消息，显示个数
 	public void setRightImageList(JSONArray array, View.OnClickListener listener, boolean clear, final WebView webView) {
 		// array must be non-null with JSON-object entries, as in setLeftImageList. An icon whose
-		// iconUrl is the word cart becomes the cart button through setCartAction, which clears
-		// rightContainer; other icons and text items are added with no click listener.
+		// iconUrl is the word cart becomes the cart button through setCartAction; all items keep
+		// their array order, and only the clear flag empties rightContainer.
 		if (rightContainer != null) {
 			rightContainer.setVisibility(View.VISIBLE);
 			if (clear) {
@@ -910,24 +900,7 @@
 
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				String type = item.optString("type");
-				if ("icon".equals(type)) {  // 图片
-					Log.i(TAG, "setLeftImageList: 图片");
-					String url = item.optString("iconUrl");
-					if("cart".equals(url)){
-						setCartAction(item,webView);
-					}else{
-						addImageIcon(url, null);
-					}
-				} else if ("text".equals(type)) { //文本
-					String textFont = item.optString("textFont");
-
-					addTextItem(textFont, null);
-
-				} else if ("search".equals(type)) { //查找
-					Log.i(TAG, "setLeftImageList: 查找");
-				}
+				addWebItem(rightContainer, array.optJSONObject(i), webView);
 			}
 		}
 	}
